When the landscape organizer asks for the add-photo dial to be open, the dial opens on whatever actions an earlier collapsed state left in it. The flags that say which of Browse, Photos and Camera apply are ignored, so the user can be offered a stale choice, miss a valid one, or get a dial with nothing in it. An open request should show the actions and button colours its own flags call for. If the dial is already open, updating it must not be reported as the user closing it. An open request that names no actions keeps the current ones. Collapsing behaves as before.

updateSpeedDial receives a FilterFlags state and does two different jobs with it. If hidden is set, it clears the dial, adds Browse, Photos and Camera according to pinned, hasLock and isNew, and usually closes the dial. If hidden is not set, it applies the visibility, calls open() and returns. The three action flags are never read on that second path, so an open request says which actions it wants and nobody listens.

The cause is where the early return sits. The test on hidden comes before any item is built, so building items is tied to collapsing. That works only as long as every open state follows a collapsed state carrying the same flags. Nothing in this method guarantees that, and the observer accepts whatever state arrives first.

A concrete case: the dial holds Browse (id 2) and Camera (id 1) from a collapsed state with pinned and isNew set. Now a state arrives with enabled=true, hidden=false, pinned=true, hasLock=true and isNew=true. Today the dial opens with ids 2 and 1, and Photos is missing until some later collapsed state brings it in. With the change the same state produces ids 2, 0, 1 in that order, the dial's two items are replaced by those three, and then it opens.

The second case is an open state arriving first, when the dial holds nothing. Today open() is called on an empty dial, which the library probably treats as nothing to open. With pinned=true and the other two flags false, the new path adds Browse first and then opens, so the user gets one usable action.

The natural shape is to separate deciding the items from applying them. createActionItems turns the flags into a list and touches nothing, and the two outcomes, applyOpenState and applyCollapsedState, each take that list. Simply moving the existing clear-and-add code above the test on hidden would be shorter, but it would tear down and rebuild an open dial on every repeated open state, and that has a visible cost.

That cost is the toggle listener. Removing the last item from an open dial most likely makes the library close it, and the listener forwards every toggle to onCoverVisibilityChanged. The view model would hear that the cover went away in the middle of a refresh it asked for itself, and might answer with yet another state. So two things are needed: leave the dial alone when it already holds the right items, and stay silent when an open dial has to be refilled.

For the first, I compare the wanted list with what speedDialView.getActionItems() returns. I prefer asking the dial to keeping a second list in the fragment. The dial belongs to the activity's layout, so it may outlive this fragment's view or be recreated separately from it, and a private copy could then disagree with what is really on screen. The comparison covers position, id and button colour. Colour matters because Photos and Camera take theirs from the state, so two states can name the same actions and still look different. Icon and label key follow from the id.

For the second, isReplacingItems is set only when the dial is open at the moment its items are replaced. It covers both the replacement and the open() that follows, because from the view model's side the dial was open before and is open afterwards. If the dial is closed when the request arrives, the flag stays false and the opening is reported as it is today. The flag is reset in a finally block, so a failure halfway cannot leave the listener mute for good.

An open state with none of the three flags set needs a decision. Until now those flags meant nothing on this path, so the view model may well publish a state whose only message is to open. Emptying the dial in response would make things worse than today, and a dial with no actions is of no use to anyone. I therefore treat an empty list as no opinion: the dial opens on what it has. A null state keeps its present meaning too, touching neither visibility nor items and just opening.

The collapsed path deliberately does not use the comparison. Clearing an open dial probably closes it as a side effect, and the branch for a camera state with showButtons and hidden set returns before close(true). Skipping the clearing for equal items could leave the dial open in exactly that branch. So a collapsed state always replaces its items, the toggle is reported as before, and the camera check and what follows it are unchanged.

I leave one oddity alone. A state with enabled=false and hidden=false still makes the dial GONE and then opens it, just as today. Whether that combination should close the dial instead is a separate question about what the view model means by it, and mixing it in here would change a result nobody has asked about.

The ids 0, 1 and 2 are written as bare numbers in the click switch and again in the builders. Since the ids now also decide whether the dial is up to date, I give them names and use the names in both places. The values stay the same, so each choice still leads to the same view model call. The comments that say only a collapsed state rebuilds items, and that toggles are always forwarded, become false and have to change along with the code.

One thing remains to be checked on the publishing side: open states now have their sortOrder and rowIndex used as button colours when hasLock or isNew is set. If the view model fills those in only for collapsed states, an open state would paint the buttons with whatever default sits there. Also, a label is looked up only when an item is built, so a language switch with the dial open shows in the labels only after the next replacement.

Tests should pin down the open path first: ids 2, 1 followed by an open state with all three flags give 2, 0, 1, and an empty dial with only pinned set opens on id 2. Repeating an equal open state must leave the items in place, a changed colour alone must replace them, and an open state without flags must keep them. With the dial already open, replacing items must not reach onCoverVisibilityChanged at all, while opening a closed dial must report true. A collapsed state with equal items should still clear and refill, including when the camera state skips the close.

@@ -2,8 +2,8 @@
  * Drives the add-photo speed dial, which lives in the host activity's layout rather than in this
  * fragment's inflated view. doCreateView wires the dial's clicks and toggle changes to the parent
  * fragment's LandscapeOrganizerViewModel, then observes the view model's speed-dial state. Each
- * state shows or hides the dial and may rebuild its action items from the state's flags. Action
- * ids 0, 1 and 2 map to photo browsing, camera and folder browsing.
+ * state shows or hides the dial, names its action items through the state's flags and then opens
+ * or collapses it. Action ids 0, 1 and 2 map to photo browsing, camera and folder browsing.
  */
 package yo.host.ui.landscape;
 
@@ -19,6 +19,9 @@
 import com.leinardi.android.speeddial.SpeedDialActionItem;
 import com.leinardi.android.speeddial.SpeedDialView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import n.e.host.HostFragment;
 
 import rs.lib.mp.locale.ErrorStrings;
@@ -32,6 +35,10 @@
  * Add photo speed dial
  */
 public class SpeedDialFragment extends HostFragment {
+    private static final int ACTION_PHOTOS = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_BROWSE = 2;
+
     /**
      * Taken from the parent fragment's scope, so every caller using that scope gets this same
      * instance.
@@ -39,6 +46,11 @@
     private LandscapeOrganizerViewModel landscapeViewModel;
     private SpeedDialView speedDialView;
     private SpeedDialTag pendingTag;
+    /**
+     * Set while the items of an open dial are being replaced. The dial may close and open again on
+     * the way, which is not a change the view model should hear about.
+     */
+    private boolean isReplacingItems;
 
     public SpeedDialFragment() {
         setLogTag("SpeedDialFragment");
@@ -61,7 +73,7 @@
         });
         speedDialView.getMainFab().setOnClickListener(v -> onMainFabClick(v));
         // Only toggle changes are reported: the open flag is forwarded to the view model as the
-        // cover visibility.
+        // cover visibility, except for toggles caused by replacing the items of an open dial.
         speedDialView.setOnChangeListener(new SpeedDialView.OnChangeListener() {
             @Override
             public boolean onMainActionSelected() {
@@ -70,7 +82,9 @@
 
             @Override
             public void onToggleChanged(boolean open) {
-                landscapeViewModel.onCoverVisibilityChanged(open);
+                if (!isReplacingItems) {
+                    landscapeViewModel.onCoverVisibilityChanged(open);
+                }
             }
         });
 
@@ -102,19 +116,18 @@
     }
 
     /**
-     * The ids match those given to SpeedDialActionItem.Builder in updateSpeedDial: 0 Photos, 1
-     * Camera, 2 Browse. Every branch returns false, which tells the library not to keep the dial
-     * open after a choice.
+     * The ids match those given to SpeedDialActionItem.Builder in createActionItems. Every branch
+     * returns false, which tells the library not to keep the dial open after a choice.
      */
     private boolean onActionSelected(SpeedDialActionItem actionItem) {
         switch (actionItem.getId()) {
-            case 0:
+            case ACTION_PHOTOS:
                 landscapeViewModel.onBrowsePhotoClick();
                 return false;
-            case 1:
+            case ACTION_CAMERA:
                 landscapeViewModel.onCameraClick();
                 return false;
-            case 2:
+            case ACTION_BROWSE:
                 landscapeViewModel.onBrowseClick();
                 return false;
             default:
@@ -123,40 +136,104 @@
     }
 
     /**
-     * A null state leaves visibility untouched and just opens the dial. Example: enabled=true,
-     * hidden=true, pinned=true, hasLock=false and isNew=true give a visible dial holding Browse
-     * (id 2), then Camera (id 1).
+     * A null state leaves visibility and items untouched and just opens the dial. Any other state
+     * names its items through its flags, whether it collapses the dial (hidden set) or opens it.
+     * Example: enabled=true, hidden=true, pinned=true, hasLock=false and isNew=true give a visible
+     * dial holding Browse (id 2), then Camera (id 1).
      */
     private void updateSpeedDial(FilterFlags state) {
-        if (state != null) {
-            speedDialView.setVisibility(state.enabled ? View.VISIBLE : View.GONE);
-        }
-        // Only a state with hidden set (dial collapsed) rebuilds the action items; otherwise the
-        // dial opens on the items it has and nothing is added.
-        if (state == null || !state.hidden) {
+        if (state == null) {
             speedDialView.open();
             return;
         }
-        // Clearing first keeps repeated states from stacking duplicate items.
-        speedDialView.clearActionItems();
+        speedDialView.setVisibility(state.enabled ? View.VISIBLE : View.GONE);
+        List<SpeedDialActionItem> items = createActionItems(state);
+        if (state.hidden) {
+            applyCollapsedState(items);
+        } else {
+            applyOpenState(items);
+        }
+    }
+
+    /**
+     * Lists the items the state's flags call for, always in the order Browse, Photos, Camera. The
+     * dial itself is not touched.
+     */
+    private List<SpeedDialActionItem> createActionItems(FilterFlags state) {
+        List<SpeedDialActionItem> items = new ArrayList<>();
         if (state.pinned) {
-            speedDialView.addActionItem(new SpeedDialActionItem.Builder(2, R.drawable.ic_folder_white)
+            items.add(new SpeedDialActionItem.Builder(ACTION_BROWSE, R.drawable.ic_folder_white)
                     .setLabel(ErrorStrings.get("Browse"))
                     .setFabBackgroundColor(ContextCompat.getColor(getActivity(), R.color.fab_color))
                     .create());
         }
         if (state.hasLock) {
-            speedDialView.addActionItem(new SpeedDialActionItem.Builder(0, R.drawable.ic_photo_library)
+            items.add(new SpeedDialActionItem.Builder(ACTION_PHOTOS, R.drawable.ic_photo_library)
                     .setLabel(ErrorStrings.get("Photos"))
                     .setFabBackgroundColor(state.sortOrder)
                     .create());
         }
         if (state.isNew) {
-            speedDialView.addActionItem(new SpeedDialActionItem.Builder(1, R.drawable.ic_photo_camera)
+            items.add(new SpeedDialActionItem.Builder(ACTION_CAMERA, R.drawable.ic_photo_camera)
                     .setLabel(ErrorStrings.get("Camera"))
                     .setFabBackgroundColor(state.rowIndex)
                     .create());
         }
+
+        return items;
+    }
+
+    /**
+     * Opens the dial on the given items. An empty list means the state names no actions, so the
+     * dial opens on the items it has.
+     */
+    private void applyOpenState(List<SpeedDialActionItem> items) {
+        if (items.isEmpty() || hasActionItems(items)) {
+            speedDialView.open();
+            return;
+        }
+        // A dial that is open now is open again at the end, so its toggles stay unreported.
+        isReplacingItems = speedDialView.isOpen();
+        try {
+            replaceActionItems(items);
+            speedDialView.open();
+        } finally {
+            isReplacingItems = false;
+        }
+    }
+
+    /**
+     * Tells whether the dial already holds these items in this order. Icon and label follow from
+     * the id, so id and button colour are enough to compare.
+     */
+    private boolean hasActionItems(List<SpeedDialActionItem> items) {
+        List<SpeedDialActionItem> currentItems = speedDialView.getActionItems();
+        if (currentItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SpeedDialActionItem current = currentItems.get(i);
+            SpeedDialActionItem wanted = items.get(i);
+            if (current.getId() != wanted.getId()
+                    || current.getFabBackgroundColor() != wanted.getFabBackgroundColor()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void replaceActionItems(List<SpeedDialActionItem> items) {
+        // Clearing first keeps repeated states from stacking duplicate items.
+        speedDialView.clearActionItems();
+        for (SpeedDialActionItem item : items) {
+            speedDialView.addActionItem(item);
+        }
+    }
+
+    private void applyCollapsedState(List<SpeedDialActionItem> items) {
+        // Equal items are replaced too: clearing can close an open dial, and the early return
+        // below does not close it.
+        replaceActionItems(items);
 
         // If the camera state has both showButtons and hidden set, the method returns here and
         // skips the close below. A null camera state, or either flag being false, falls through to
